When the branch search screen is opened without a location, it asks for a zip code again every time the system recreates it, for example on rotation, although the user already gave one. The given zip code should survive recreation and the branches should load without a second prompt.

onCreate chooses between two paths by looking only at location. When it is null, it calls ZipDialogFactory.createZipDialog, and onZipProvided passes the zip code straight to getBranchesPostalCode without keeping it anywhere. A recreated activity runs onCreate again, finds location still null and has nothing to tell it that the prompt was already answered. Anyone who then declines the repeated prompt also loses the screen, because rejectZipCode calls finish().

The zip code is small and belongs to this one visit to the screen, so the saved instance state is the right place for it. Writing it into DataManager would carry it over to later visits, where asking afresh is correct, and putting it into the intent would not reliably survive the process being killed. I keep the answer in searchedZipcode, write it in onSaveInstanceState, and let onCreate check for it after the location check and before the prompt. The restored branch must also set searchedZipcode again, otherwise a second rotation would lose it.

Take a user who enters 60601 and rotates. Today the new instance gets a null location and opens the dialog again. With the change, the bundle holds 60601, so onCreate calls getBranchesPostalCode with 60601 directly. If the user rotates before answering, searchedZipcode is still null, no key is written, and the prompt appears as it does today. I test with containsKey because getInt returns 0 for a missing key, which would look like an answer. An intent that carries current_location still takes the coordinates path first, whatever the bundle holds.

The list itself is not saved, so recreation still sends a new request, now with the remembered zip code. A mistyped zip code is remembered too, and opening the screen anew asks again. A test should answer the prompt, recreate the activity twice and expect no new dialog and the same zip code in each request. It should also recreate with the prompt unanswered and expect the dialog. The comment at the top of the file describes the prompt, so it has to mention the saved zip code as well.

@@ -1,6 +1,7 @@
 /*
  * Finds RGS branches near the user and lists them. onCreate queries by coordinates when a location
- * was passed, and otherwise asks for a zip code first. Either way the request goes through load,
+ * was passed, and otherwise by zip code, which it asks for once and keeps in the saved instance
+ * state. Either way the request goes through load,
  * which fetches off the main thread and hands the list or an error to showBranches. Pending
  * requests are held in disposeBag until onDestroy.
  */
@@ -35,7 +36,14 @@
  */
 class BranchSearchActivity : AppCompatActivity() {
 
+    private companion object {
+        const val ZIPCODE_KEY = "zipcode"
+    }
+
     private val disposeBag = CompositeDisposable()
+
+    // The zip code given at the prompt, or null while none has been given.
+    private var searchedZipcode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +60,20 @@
         val location = intent.getParcelableExtra<Location>("current_location")
         if (location != null) {
             load(api.getBranchesCoordinates(token, radius, location.latitude, location.longitude))
+        } else if (savedInstanceState?.containsKey(ZIPCODE_KEY) == true) {
+            // The prompt was answered before the activity was recreated.
+            val zipcode = savedInstanceState.getInt(ZIPCODE_KEY)
+            searchedZipcode = zipcode
+            load(api.getBranchesPostalCode(token, radius, zipcode))
         } else {
             val zipText = getString(R.string.zip_postal_code)
             ZipDialogFactory.createZipDialog(this, null, getString(R.string.job_search_ask_zipcode_postalcode), zipText, zipText, object : ZipDialogListener {
                 // The location argument is ignored, and branches are looked up by the zip code
                 // alone.
-                override fun onZipProvided(location: Location?, zipcode: Int) = load(api.getBranchesPostalCode(token, radius, zipcode))
+                override fun onZipProvided(location: Location?, zipcode: Int) {
+                    searchedZipcode = zipcode
+                    load(api.getBranchesPostalCode(token, radius, zipcode))
+                }
 
                 // Declining the zip prompt closes the screen, since there is nothing to search.
                 override fun rejectZipCode() = finish()
@@ -89,6 +105,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchedZipcode?.let { outState.putInt(ZIPCODE_KEY, it) }
+    }
+
     override fun onDestroy() {
         // Disposing the request stops a late reply from touching the views of a destroyed
         // activity.
